On the sound review screen, the control buttons stay on screen over the background picture the whole time, so there is no way to look at the picture without them while the recording is reviewed. Let the user tap the picture to make the controls disappear, and tap it again to bring them back. The rest of the screen should not shift when this happens. The choice should survive a rotation or any other recreation of the screen. A newly opened review must still show its controls as it does today, and the existing buttons must keep working unchanged.

When the view is bound, the fragment looks up the background image, the progress view and the controls container, stores them, and goes on to wire the play button. Nothing in that stretch gives the background image a click listener, and nothing changes the visibility of the container. Both views are therefore at hand, but the user has no gesture that clears the controls away. This is a missing feature rather than a defect, and it fits this class because the class already holds the two views concerned.

The picture itself is the natural target for the tap. A dedicated button would need a new identifier in the layout and would add one more item to the controls we want out of the way, and it would have to stay on screen to undo its own effect. The image is already bound as an ImageView, and it remains touchable once the container is hidden, so the same gesture works in both directions. The listener can be an anonymous View.OnClickListener, as the play button already uses.

For hiding, I choose INVISIBLE over GONE. A GONE container gives up its space, and depending on the layout the image could be measured again and jump under the user's finger. INVISIBLE keeps the space reserved and also stops the container's children from receiving touches, so a hidden button cannot be pressed by accident. The cost is that the reserved area stays empty, which is acceptable since the point is to uncover the picture and not to reflow the screen.

The state needs its own boolean and cannot simply be read back from the view. Android does not save a view's visibility when an activity is recreated, and the fragment's view can also be destroyed while the fragment object lives on, as onDestroyView dropping rootView reminds us. A field on the fragment covers the second case by itself. For the first, the field has to be written in onSaveInstanceState and read again in onCreate, where the saved bundle is already passed in. Saving uses only the field, so it is safe even when there is no view at that moment.

Take a user who taps the image once and then rotates the device. Under the present lines the tap does nothing here and the container keeps whatever visibility it had. With the change, the field goes from false to true and the container becomes INVISIBLE; the bundle carries true, onCreate reads true, and binding hides the new container before the user sees it. A second tap turns the field back to false and sets VISIBLE. On a first opening, the bundle is null, the field keeps its default of false, and binding leaves the visibility alone, so the layout's own setting still decides.

That last point is deliberate: at binding time I act only when the controls were hidden, and I never force VISIBLE. The superclass probably has its own uses for the container and the progress view, and the fragment should not override them just because a view was created. If the superclass does change the container's visibility while playing or saving, a tap during that time could bring the controls back early, which still has to be checked. The listener is set only if both the image and the container are found, so a layout lacking either one simply does without the gesture.

Nothing changes for the caller. SoundCaptationActivity creates the fragment with its constructor without arguments, which is also what the platform needs to recreate it, so I add no constructor parameter. Each fresh instance starts with its controls shown, and a hidden state from an earlier review does not leak into the next one.

A test should pin down three things: one tap gives INVISIBLE and two taps give VISIBLE; a fragment recreated from a bundle saved after one tap comes up with an INVISIBLE container, and one more tap reveals it; and a fragment started without a bundle leaves the container's visibility as the layout sets it. Checking that the play button still starts playback after a hide and show cycle would guard the existing wiring.

@@ -20,8 +20,14 @@
  */
 public final class SoundReviewFragment extends SoundPlaybackFragment implements HasViews, OnViewChangedListener {
 
+    // identifiant de l'extra : boutons invisibles ou non
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
     // le layout racine
     private View rootView;
+
+    // vrai quand l'utilisateur a rendu les boutons invisibles
+    private boolean controlsHidden;
 
     // notification des changements de vue
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
@@ -40,6 +46,9 @@
         initServices(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN);
+        }
     }
 
 
@@ -84,6 +93,28 @@
         // Cleared first so later lookups return null.
         rootView = null;
         super.onDestroyView();
+    }
+
+
+    /**
+     * Sauvegarde de l'&eacute;tat
+     *
+     * @param outState l'extra
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+
+    /**
+     * Affiche ou masque les boutons
+     */
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        // INVISIBLE rather than GONE so the rest of the layout does not move.
+        controlsLayout.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -126,6 +157,18 @@
         backgroundImage = (ImageView) hasViews.findViewById(R.id.bgRecorder);
         progressView = hasViews.findViewById(R.id.progessView);
         controlsLayout = (LinearLayout) hasViews.findViewById(R.id.controlsContainer);
+        if (backgroundImage != null && controlsLayout != null) {
+            // Only a hidden state is applied. Otherwise the layout's own visibility is kept.
+            if (controlsHidden) {
+                controlsLayout.setVisibility(View.INVISIBLE);
+            }
+            backgroundImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SoundReviewFragment.this.toggleControls();
+                }
+            });
+        }
         // Each button is optional. A missing id skips its listener.
         View playView = hasViews.findViewById(R.id.captationPlay);
         if (playView != null) {
